The magazine card binding only hands out its views, so a screen that wants the card at another size must size the card, its content, the cover and the frame over the cover one by one. Forgetting one, or giving the cover and its frame different heights, leaves a broken card. Nothing remembers the earlier sizes either, so a reused card cannot go back. Let callers give the whole card a size in pixels in one step, and later return it to the size it had before. Existing fields, margins and callers must keep working unchanged.

The binding is a holder of final view fields plus a bindable magazine, and its only behaviour is the abstract setMagazine. Nothing in it knows that some of those views belong together when the card changes size. That knowledge lives in the callers: MagazineAdapter sizes magazineCard and magazineContent to 325 by 410 dp, then magazineCover and magazineCoverMask to 325 by 204 dp, in four separate calls. The two pairs must agree, and only discipline in the caller makes them agree.

The second gap is the way back. A layout param holds one width and one height, so writing a new number destroys the old one, which may well have been MATCH_PARENT or WRAP_CONTENT and not a pixel count at all. A caller that enlarges a card and later reuses the same binding for a plain one has nothing to return to unless it took its own copy first. The binding holds the views for as long as they live, so it is the natural place to keep that memory.

I want two public operations: resizeCard, which takes a width, a full height and a cover height, and restoreCardSize, which takes nothing. Three numbers are enough because the card and its container share both dimensions, and the cover and shadow frame share the width and the cover height. A signature that accepted separate sizes for the frame would bring back the mismatch I am trying to rule out. I take pixels because that is what layout params hold, and the adapter converts from dp already.

For the memory I considered reading the sizes in the constructor. It looks simple, but it would store whatever the params are at that moment, and a card view inflated without a parent may have none yet. It would also ignore a size that a caller sets by itself afterwards, and MagazineAdapter2 does replace the params of cardView. Reading them at the first resizeCard means that restoring returns to what was really there just before. The constructor then only needs to gather the four views into one array, so that recording and restoring go through them in the same order.

The recorded sizes double as the state flag. While originalSizes is null the card is not resized. The first resizeCard fills it, and further calls leave it alone, so resizing twice and restoring once goes back to the state before the first call, not to the intermediate one. Restoring clears it, so a second restore does nothing, and a later resize records afresh.

Take a screen with two pixels per dp and a card whose params say MATCH_PARENT by WRAP_CONTENT, that is -1 by -2. Today a caller who sets only the card to 650 by 820 leaves the container, cover and frame at their old params, and the -1 and -2 are gone. With the new method, resizeCard(650, 820, 408) puts 650 by 820 on the card and the container and 650 by 408 on the cover and the frame. A following restoreCardSize writes -1 by -2 back to the card, and each of the other three gets its own earlier pair.

A second example covers repetition. After that call, resizeCard(500, 630, 314) changes all four views again but keeps the stored pairs, so restoring still gives -1 by -2 on the card and not 650 by 820. Calling resizeCard with the same three numbers twice is cheap: each view already carries the requested pair, so no params are set and no new layout pass is asked for. That matters in a list, where the call is likely to sit in the bind step and run on every scroll.

Margins and constraints have to survive. I change width and height on the params object the view already has and hand that same object back, instead of building a new one, so whatever else the object carries stays as it is. Only a view with no params at all gets a plain ViewGroup.LayoutParams, which a parent converts to its own kind when the view is added. For such a view the recorded size is WRAP_CONTENT both ways, since there is no earlier number to return to and that is the neutral choice.

Existing callers are not affected. No field changes its name, type or value, setMagazine stays abstract, and nothing resizes a card unless someone calls the new method. The aliases need no care of their own: magazineCoverMask is the shadow frame, so sizing one sizes the other. The implementing class inherits both methods; I should still check that it declares nothing with the same names, which is improbable. MagazineAdapter can move to the single call later, separately.

Tests should pin the pairing first: after one resize, the card and container params are equal, and so are those of the cover and frame. Then they should cover the return trip with MATCH_PARENT and WRAP_CONTENT as starting values, two resizes followed by one restore, a restore with no resize before it, and a card view without params. One more should set a margin on the card, resize and restore it, and find the margin untouched. All of these only read layout params, so none needs a real measure pass.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of a magazine card layout as final fields set once in the constructor: the card,
  * a content container, a cover image, a shadow frame, a favorite checkbox and its row, and three
- * texts. It also keeps a bindable magazine entity. Several fields are second names for the same
+ * texts. It also keeps a bindable magazine entity, and it can give the whole card a size and later
+ * put the earlier size back. Several fields are second names for the same
  * view objects, and setMagazine is left abstract for the class that observes the entity.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +27,7 @@
 
   public final ConstraintLayout containerLayout;
 
+  // resizeCard always gives this frame the same size as coverImage
   public final FrameLayout shadowLayout;
 
   public final CheckBox favoriteCheckBox;
@@ -62,6 +65,12 @@
   @Bindable
   public MagazineEntity mMagazine;
 
+  // the views that resizeCard changes, in the order originalSizes keeps them
+  private final View[] resizableViews;
+
+  // width and height of each resizable view before the first resizeCard; null while not resized
+  private int[][] originalSizes;
+
   public MagazineItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CardView cardView, ConstraintLayout containerLayout, FrameLayout shadowLayout,
       CheckBox favoriteCheckBox, LinearLayout favoriteLayout, CommonTextView introText,
@@ -88,7 +97,61 @@
     this.magazineSubtitle = publishedText;
     this.magazineDescription = introText;
     this.dateText = publishedText;
+    this.resizableViews = new View[] {cardView, containerLayout, coverImage, shadowLayout};
   }
 
   public abstract void setMagazine(MagazineEntity magazine);
+
+  /**
+   * Sizes the whole card in pixels: the card and its container get width by height, the cover image
+   * and the shadow frame get width by coverHeight. Margins and other layout params are kept.
+   */
+  public void resizeCard(int width, int height, int coverHeight) {
+    if (originalSizes == null) {
+      originalSizes = new int[resizableViews.length][];
+      for (int i = 0; i < resizableViews.length; i++) {
+        originalSizes[i] = sizeOf(resizableViews[i]);
+      }
+    }
+    applySize(cardView, width, height);
+    applySize(containerLayout, width, height);
+    applySize(coverImage, width, coverHeight);
+    applySize(shadowLayout, width, coverHeight);
+  }
+
+  /**
+   * Puts back the sizes the views had before the first resizeCard; does nothing if the card is not
+   * resized.
+   */
+  public void restoreCardSize() {
+    if (originalSizes == null) {
+      return;
+    }
+    for (int i = 0; i < resizableViews.length; i++) {
+      applySize(resizableViews[i], originalSizes[i][0], originalSizes[i][1]);
+    }
+    originalSizes = null;
+  }
+
+  private static int[] sizeOf(View view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params == null) {
+      return new int[] {ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT};
+    }
+    return new int[] {params.width, params.height};
+  }
+
+  private static void applySize(View view, int width, int height) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params == null) {
+      params = new ViewGroup.LayoutParams(width, height);
+    } else if (params.width == width && params.height == height) {
+      // already that size, so a repeated bind asks for no new layout pass
+      return;
+    } else {
+      params.width = width;
+      params.height = height;
+    }
+    view.setLayoutParams(params);
+  }
 }
